The presentation list is also used for search results, but a row gives no hint of why it matched. The title and the room/authors line look exactly the same whether or not they contain what the user typed, so scanning a long result list is slow. The adapter should be able to take a piece of text and show it in bold wherever it appears, ignoring case. This should work in every title format and in the room/authors line. Lists that never set such text must look exactly as they do now.

Today getView builds the title in one of three ways, chosen by textMode. Mode 1 puts the number after the title, mode 2 puts it first, and anything else shows the title alone. Each branch passes its HTML string through Html.fromHtml and hands the result straight to titleText.setText. When showAuthors is on and the layout is not the speakers one, the subhead is built into a StringBuilder as "Room X", then ": ", then the authors converted from HTML to plain characters. That text also goes straight into setText. Nothing anywhere in the adapter can mark part of a row.

The adapter is created with R.layout.presentation_search_list from PresentationListActivity, so it already serves as a results list. A results list that cannot show where the query occurs is the gap here. The activity knows the query and the adapter draws the rows. The natural split is for the activity to hand the text to the adapter, and for the adapter to apply it whenever it binds a row.

I want this as a setter, not a constructor argument. The constructor already takes twelve parameters, and PresentationSectionedAdapter builds instances of it too. Adding a parameter would force every construction site to change, even where nothing is highlighted. A public setHighlightText(String) leaves every existing caller compiling and behaving as before, because the new field starts as null. The setter trims its input and treats null or blank text as "off". It then calls notifyDataSetChanged so that rows already on screen are redrawn with the new text and do not wait for a scroll.

There is an obvious shortcut: wrap matches in <b> tags inside the string before Html.fromHtml, since every title already goes through it. I am not taking it. The title is HTML, so the query could match inside a tag or an entity, and inserting tags there would corrupt the markup. The match would also be made against the markup, not the text the user sees. The safer order is to let Html.fromHtml run as it does now and search the resulting plain string. Matches are then marked with a bold StyleSpan on a SpannableStringBuilder built from the Spanned. That copy keeps the italics and other spans the HTML already produced and only adds bold on top.

That forces one change in shape. Each switch branch now assigns a Spanned local instead of calling setText, and a single titleText.setText(highlight(title)) follows the switch. The strings each branch builds stay the same, including the trailing space in mode 1 and the default of "" for a missing title. So the visible text of every format is unchanged, and only the bold spans are new. The subhead needs just one call changed, wrapping contentText in highlight before setText.

For the match itself I use String.regionMatches with ignoreCase set, stepping through the plain text. The other way would be to lower-case both strings and call indexOf. That is fragile, because lower-casing can change a string's length for some characters, and offsets from the lowered copy might then not line up with the original. regionMatches compares in place, so the span offsets are always positions in the text actually displayed. After a match I skip past it, so occurrences never overlap. That matters little for bold, but it keeps the spans tidy.

The helper returns its input unchanged in three cases: nothing is highlighted, the text is null, or the text is shorter than the query. It also builds the SpannableStringBuilder only when the first match is found, so the common case of no match costs no copy and gives setText the same object as today. Category rows have a null title, which turns into "" and comes back as-is. Rows with no id still get a highlighted title, because their title is built the same way. Their subhead is made INVISIBLE later in getView, so a highlight there cannot be seen anyway.

One example. Say the title is "Cardiac <i>MRI</i> basics", the number is "12", textMode is 1 and the highlight is "mri". Today the row shows "Cardiac MRI basics (12) " with MRI in italics. With the change the text is identical, and positions 8 to 11, which hold "MRI", also carry a bold span. So the word reads bold italic. With no highlight set, highlight returns the same Spanned and the row is exactly as before.

A second example, with showAuthors on. Say the room is "4", the authors display is "Smith, J" and the highlight is "SMITH". The subhead text is "Room 4: Smith, J" in both cases. Today it is plain. After the change, positions 8 to 13 are bold, since the match ignores case. If the highlight were "room", the word "Room" at the start would be bolded, because the room prefix is part of the searched text. That is acceptable, since it is what the user sees.

The speakers layout builds its subhead from date, times and room with Html.fromHtml and append. I leave that branch alone. It is not the search layout, and its subhead holds schedule data rather than the fields a search would match. Its title still goes through the shared switch, so titles are highlighted on every layout. The task only promises the room/authors line where that line is shown, which matches this.

The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan, all platform classes alongside the android ones already used. No name that other files rely on changes. BookmarkClickListener keeps reading store, imageLoader and conference as before, and the new field is private.

A test should check several things. With no highlight, each textMode gives a title whose text is identical to today's and which has no StyleSpan. With a highlight, every case-insensitive occurrence is covered by exactly one bold span at the right offsets, and spans that came from the HTML are still there. Blank and null input to the setter must turn highlighting off. A query longer than the title, and a null-title category row, must both pass through untouched. Finally, the authors subhead should be bolded at the expected positions when both room and authors are present.

@@ -10,7 +10,11 @@
 package com.velnevio.mydefaultpname.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +65,30 @@
 	private ImageOptions imageOptions = null;
 	
 	/**
+	 * Text shown in bold wherever it occurs, ignoring case, in a row's title or room/authors
+	 * subhead. Null when nothing is highlighted.
+	 */
+	private String highlightText = null;
+	
+	/**
 	 * Overridden together with getCount so that callers see the PresentationList and not the empty
 	 * ArrayAdapter storage.
 	 */
 	@Override
     public Presentation getItem(int position){
 		return this.getPresentation(position);
+	}
+	
+	/**
+	 * Sets the text shown in bold in row titles and room/authors subheads, for example the query
+	 * of a search list. Null or blank text turns highlighting off. Visible rows are redrawn.
+	 */
+	public void setHighlightText(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		this.highlightText = StringUtils.isNotEmpty(text) ? text : null;
+		notifyDataSetChanged();
 	}
 	
 	public PresentationListAdapter(Context context, int layoutId, 
@@ -182,32 +204,36 @@
         	}
 		}
         
+		// Every mode builds the title first so the highlight applies to whichever format was
+		// chosen.
+		Spanned title;
 		switch (this.textMode) {
         case 1:	// Title (###)
         	if(StringUtils.isNotEmpty(p.getNumber())){
         		// For example, title "Intro" with number "12" gives "Intro (12) ". With no number,
         		// only the title is shown.
-        		titleText.setText(Html.fromHtml(p.getTitle() + " (" + p.getNumber() + ")" + " "));
+        		title = Html.fromHtml(p.getTitle() + " (" + p.getNumber() + ")" + " ");
         	}
         	else{
-        		titleText.setText(Html.fromHtml(StringUtils.defaultIfEmpty(p.getTitle(), "")));
+        		title = Html.fromHtml(StringUtils.defaultIfEmpty(p.getTitle(), ""));
         	}
         	
             break;
 
         case 2: // (###) Title
         	if(StringUtils.isNotEmpty(p.getNumber())){
-        		titleText.setText(Html.fromHtml("(" + p.getNumber() + ")"+ " " + p.getTitle()));
+        		title = Html.fromHtml("(" + p.getNumber() + ")"+ " " + p.getTitle());
         	}
         	else{
-        		titleText.setText(Html.fromHtml(StringUtils.defaultIfEmpty(p.getTitle(), "")));
+        		title = Html.fromHtml(StringUtils.defaultIfEmpty(p.getTitle(), ""));
         	}
             break;
 
         default:
-        	titleText.setText(Html.fromHtml(StringUtils.defaultIfEmpty(p.getTitle(), "")));
+        	title = Html.fromHtml(StringUtils.defaultIfEmpty(p.getTitle(), ""));
         	break;
         }
+		titleText.setText(highlight(title));
 		
 		// The speakers layout shows a multi-line subhead of date, time range and optional room.
 		// Its thumbnail visibility follows bmpExists, which overrides the thumbnail choice made
@@ -245,7 +271,7 @@
 	        	}
 	        	
 	        	if (contentText.length() > 0) {
-	        		subheadText.setText(contentText);
+	        		subheadText.setText(highlight(contentText));
 	            	subheadText.setVisibility(View.VISIBLE);
 	            } else {
 	            	subheadText.setVisibility(View.GONE);
@@ -309,5 +335,31 @@
 		}
 	}
 	
+	/**
+	 * Returns text with every case-insensitive occurrence of highlightText in bold, keeping the
+	 * spans text already carries. Text is returned as-is when nothing is highlighted or matched.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		String query = this.highlightText;
+		if (query == null || text == null || text.length() < query.length()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableStringBuilder styled = null;
+		int i = 0;
+		while (i <= plain.length() - query.length()) {
+			if (plain.regionMatches(true, i, query, 0, query.length())) {
+				if (styled == null) {
+					styled = new SpannableStringBuilder(text);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += query.length();
+			} else {
+				i++;
+			}
+		}
+		return styled != null ? styled : text;
+	}
+	
 	
 }
